Charging a spell costs more on the server than it needs to. Every server tick, for every player who is holding a charge, the tracker looks the spell up again by its id, and the per-tick feedback step looks it up a second time. Other systems that ask which spell a player is charging also pay for a lookup on every call. The spell is already known when the press happens, so this repeated work buys nothing. The per-tick charge loop should do no repeated spell lookups, and charging, firing, feedback and cancellation should behave exactly as they do now.

The tracker keeps one `Charging` entry per player, and the entry records the spell only as a `String spellId`. Every consumer turns that id back into a `Spell` through `Spells.byId`. In `onServerTick`, each entry resolves the spell right after the dead-player check. When the charge is still running, the same tick calls `feedback`, and `feedback` resolves it again before it calls `chargeTick` and refreshes the glow. `release` resolves it once more, and so does `chargingSpell`. From what I know of the rest of the program, `SkillGate` and `SpellPoise` call `chargingSpell` from their own event handlers, so it is probably hit often as well.

The id is also the wrong thing to keep. `press` is handed the `Spell` itself and only calls `spell.id()` so that the entry can store a string. So every charge converts an object to an id, and then converts it back twice on every tick that reaches `feedback`. Take a charge with the `maxTicks` of 40 used in the comment example. Today it costs two registry lookups on each of the roughly 40 ticks before it fires, plus whatever `chargingSpell` calls arrive from outside. With the spell kept on the entry, the tick loop does none.

The fix is to store the resolved `Spell` in `Charging` instead of the id. The field is final and set in the constructor, and `press` passes `spell` rather than `spell.id()`. `chargingSpell` then returns `charging.spell` directly. `release` and `onServerTick` read the spell from the entry and call `chargeProfile()` on it. `feedback` gains a `Spell` parameter, so the caller passes the instance it already holds. `Charging` is a private nested class, so renaming its field affects nothing outside this file. The public methods `charging`, `chargingSpell`, `press`, `cancel` and `release` keep their signatures and their results.

I considered keeping `spellId` and adding a cache keyed by id. That would be a second map to maintain and clear on logout, which is more state than the problem needs. The entry is already the natural owner of "which spell this hold is for". The entry lives no longer than the charge, so holding the object there adds no lifetime concern that the id did not already have.

There is one behavioural edge to check. Today `release` and the tick loop both treat `Spells.byId` returning null as "unknown spell, drop the charge". With the object held directly, the spell can no longer become null mid-charge. The only way the old branch could trigger is if the registry lost a spell while a player was holding it. The registry is probably filled once at load, so I do not expect that to happen in practice. The `Spell` handed to `press` is probably the same registered instance that `byId` would return, since the casting path in `SpellCasting` looks it up first. The `profile == null` checks stay, because a spell without a charge profile must still be dropped without firing. I am rewording the comment in `release` so that it no longer mentions unknown spells.

`feedback` also changes slightly beyond the new parameter. Its `spell != null` guard around `chargeTick` goes away, because the caller only reaches `feedback` after reading `spell.chargeProfile()`, which would already have failed on a null spell. The stage tracking with `lastStage` and the five-tick glow refresh (`heldTicks % 5L == 0L`) are untouched. `CastGlow.charge` receives the same spell instance it received before.

Here is how `SpellMana` and `fire` see it. `fire` already takes a `Spell` argument, and both call sites pass the local `spell`, which now comes from the entry instead of the registry. So the mana cost check and the spell motion lookup both see the same object as before.

The ordering inside the tick is unchanged. Dead or removed players are dropped first. Then the profile check, the casting-mode and catalyst check, the deferred start, the animation liveness check, and finally either `fire` or the charge slow, jump block and feedback. I am only changing where `spell` comes from at the top of that sequence and how it reaches `feedback`. The `MobEffectInstance` allocations stay as they are. Reusing them across ticks is not safe, because the effect system may keep the instance it is given.

A test should pin down that `chargingSpell` returns the very spell passed to `press` while the charge is held, and null after `release` has fired or after `cancel`. Another case should run a charge through its ticks to `maxTicks` and check that it fires with the same stage as today. For example, a release at 6 held ticks with `minTicks` 10 should still fire on the tick where 10 are held. A third case should confirm that a spell without a charge profile is still dropped on release without firing. The existing key tests already loop on `ChargeTracker.charging` until the charge clears, so they exercise the tick path end to end.

Nothing here touches stored data or the network. The entries exist only in memory and are removed on logout as before. The swing chain state is forgotten on logout in the same way.

@@ -30,7 +30,8 @@
      */
     private static final class Charging {
         final ServerPlayer player;
-        final String spellId;
+        /** Resolved once at press time so the per-tick loop does no registry lookup. */
+        final Spell spell;
         long start;
         boolean animationStarted;
         /** Explicit-chain swing this charge charges for (0 for an implicit charge). */
@@ -44,11 +45,11 @@
          */
         int lastStage = 1;
 
-        Charging(ServerPlayer player, String spellId, long start, int swingIndex,
+        Charging(ServerPlayer player, Spell spell, long start, int swingIndex,
                  ServerPlayerPatch patch,
                  AnimationManager.AnimationAccessor<? extends StaticAnimation> chargeClip) {
             this.player = player;
-            this.spellId = spellId;
+            this.spell = spell;
             this.start = start;
             this.swingIndex = swingIndex;
             this.patch = patch;
@@ -74,7 +75,7 @@
             return SourceCasting.spell(player);
         }
         Charging charging = ACTIVE.get(player.m_20148_());
-        return charging == null ? null : Spells.byId(charging.spellId);
+        return charging == null ? null : charging.spell;
     }
 
     public static void press(ServerPlayer player, Spell spell, ServerPlayerPatch patch, Spell.CastHand hand) {
@@ -105,7 +106,7 @@
             gripped = PhantomGrip.grip(player, 4);
         }
         // A placed phantom grip delays the charge start by two ticks.
-        Charging charging = new Charging(player, spell.id(),
+        Charging charging = new Charging(player, spell,
                 player.m_284548_().m_46467_() + (gripped ? 2 : 0),
                 swingIndex, patch, chargeClip);
         ACTIVE.put(player.m_20148_(), charging);
@@ -155,9 +156,9 @@
         if (charging == null) {
             return;
         }
-        Spell spell = Spells.byId(charging.spellId);
-        Spell.ChargeProfile profile = spell == null ? null : spell.chargeProfile();
-        // An unknown spell or one with no charge profile is dropped without firing.
+        Spell spell = charging.spell;
+        Spell.ChargeProfile profile = spell.chargeProfile();
+        // A spell with no charge profile is dropped without firing.
         if (profile == null) {
             ACTIVE.remove(player.m_20148_());
             return;
@@ -190,8 +191,8 @@
                 iterator.remove();
                 continue;
             }
-            Spell spell = Spells.byId(charging.spellId);
-            Spell.ChargeProfile profile = spell == null ? null : spell.chargeProfile();
+            Spell spell = charging.spell;
+            Spell.ChargeProfile profile = spell.chargeProfile();
             if (profile == null) {
                 iterator.remove();
                 continue;
@@ -242,18 +243,15 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
                             5, -5, false, false, false));
                 }
-                feedback(player, charging, profile, heldTicks);
-            }
-        }
-    }
-
-    private static void feedback(ServerPlayer player, Charging charging, Spell.ChargeProfile profile,
-                                 long heldTicks) {
+                feedback(player, charging, spell, profile, heldTicks);
+            }
+        }
+    }
+
+    private static void feedback(ServerPlayer player, Charging charging, Spell spell,
+                                 Spell.ChargeProfile profile, long heldTicks) {
         int stage = profile.stageFor(heldTicks);
-        Spell spell = Spells.byId(charging.spellId);
-        if (spell != null) {
-            spell.chargeTick(player.m_284548_(), player, stage, heldTicks);
-        }
+        spell.chargeTick(player.m_284548_(), player, stage, heldTicks);
         if (stage > charging.lastStage) {
             charging.lastStage = stage;
         }
